When the login request on the main screen fails, the user always gets the same "network failed, check your connection" toast. This happens even when the server did answer, with an error status, unreadable data or no user data. Each case should get an accurate message, so users are not told to check a connection that works.

On startup with a saved phone number, the login callback has three ways to fail, and all of them end in loginFailed(). Volley's error listener calls it for any VolleyError. The success listener calls it when Gson throws JsonSyntaxException, which leaves information null. It also calls it when the parsed object has no data. loginFailed() hard-codes the toast "联网请求失败，请检查你的网络" and then builds the fallback pages. So a reply like "<html>…" from a misconfigured server, or a well-formed body with no data, makes the user check their network. So does an HTTP 500, which reaches the error listener with volleyError.networkResponse set.

The fallback pages are right in every case, so I keep that part of loginFailed as it is and only make the message a parameter. Each call site knows which failure it is and passes its own text. I considered adding more VolleyError subclasses to tell timeouts from missing connections. That would need new imports and would not help the user much. The one split that matters is whether the server answered at all, and networkResponse shows that directly: when it is non-null, its statusCode can go into the message.

In the success listener I split the combined null check into two. A null information means the body could not be parsed. A null getData() means the server sent no user information, probably a login the server refused. The comment above the try block changes to match. Because of the early returns, nothing after these checks changes.

For example, an HTTP 500 today shows "联网请求失败，请检查你的网络". Afterwards it shows "服务器异常（500），请稍后重试". A body of "{}" probably parses to an object whose getData() is null. Today that shows the network message, and afterwards it shows "未获取到用户信息，请重新登录". A real connection failure has no networkResponse and still shows the original text. A test should pin these three cases down, and should check that each one still ends with the map page plus FragmentNormal in the pager.

@@ -273,15 +273,20 @@
                             Log.d("flag2", "返回的数据是： " + s);
                             Gson gson = new Gson();
                             LoadInformation information = null;
-                            // Malformed JSON leaves information null, which is routed to
-                            // loginFailed just below, the same as a response with no data.
+                            // Malformed JSON leaves information null and a response without data
+                            // leaves getData() null; both fall back to loginFailed just below,
+                            // each with its own message.
                             try {
                                 information = gson.fromJson(s, LoadInformation.class);
                             } catch (JsonSyntaxException e) {
                                 Log.d("flag1", "errorMessage: " + e.getMessage());
                             }
-                            if (information == null || information.getData() == null) {
-                                loginFailed();
+                            if (information == null) {
+                                loginFailed("服务器返回的数据无法解析，请稍后重试");
+                                return;
+                            }
+                            if (information.getData() == null) {
+                                loginFailed("未获取到用户信息，请重新登录");
                                 return;
                             }
                             Log.i("information", information.getData().getUserId());
@@ -389,8 +394,12 @@
                     String errorMessage = volleyError.getMessage();
                     Log.d("flag1", "errorMessage: " + errorMessage);
                     // A network or server error gives the same fallback pages as an unreadable
-                    // response.
-                    loginFailed();
+                    // response, but the message tells a server reply apart from no connection.
+                    if (volleyError.networkResponse != null) {
+                        loginFailed("服务器异常（" + volleyError.networkResponse.statusCode + "），请稍后重试");
+                    } else {
+                        loginFailed("联网请求失败，请检查你的网络");
+                    }
                 }
             }) {
                 @Override
@@ -442,10 +451,10 @@
     /**
      * 重新登录失败：提示，并像没有手机号时一样显示两页
      */
-    private void loginFailed() {
-        // Reached from both a failed request and an unreadable response; the ternary below sends
-        // every page other than 0 to the second tab.
-        ToastUtils.show(this, "联网请求失败，请检查你的网络");
+    private void loginFailed(String message) {
+        // Reached from both a failed request and an unreadable response, each passing its own
+        // message; the ternary below sends every page other than 0 to the second tab.
+        ToastUtils.show(this, message);
         fragments.add(new FragmentNormal());
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, this));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
